Deleting a record or clearing the record filter always jumps the selection to the last record. When a user works through records in the middle of a long list and deletes one, they lose their place and land at the end. Clearing the filter does the same, even though the record they were looking at is still there and only the list around it has grown. After a deletion, the record that followed the deleted one should be selected, or the one before it if the deleted record was last. Clearing the filter should keep the current record. The last record should be chosen only when neither of these exists.

Both modes of this task end the same way. They rebuild `subActivity.recordIds` and then set `currentRecordId` to `CollectionsKt.last(subActivity.recordIds)`. From there they load that record's values into the LiveData, label the center button with its display text and show the snackbar. The last id is always chosen, whatever record the user was on. For deletion this means the neighbourhood of the deleted record is lost. For clearing the filter it is plainly awkward: the record on screen is still in `recordTexts`, and clearing the filter can only add records to the navigable list, yet the user is moved away from it anyway.

The cause is simply that nothing remembers the position before the work starts. In the delete branch, `currentRecordId` is used for the `delete` call and for the two map removals. If the table turns out empty it is overwritten with 1, and at the end it is overwritten again with the last id. The old contents of `recordIds` are replaced as well. So the first thing I need is to capture, at the very top of `case 0`, the id being deleted and the list it sat in. That list is most likely the one the user was navigating, because both modes assign `recordIds` from the filtered or unfiltered key set and the activity probably does the same elsewhere. I take it as a raw `List`, matching how the file already treats these collections, so I need an import of `java.util.List`.

With those two values I can pick the neighbour once the new `recordIds` exists. The rule I want is to walk forward in the old order from the deleted position and take the first id that is still navigable. If none is found, walk backward and take the nearest one before it. Only if both walks come up empty do I fall back to `CollectionsKt.last(remainingIds)`, which is exactly today's choice. I put this in one private static helper, `pickRecordAfterDeletion`, because the two walks are too long to inline in the already long switch. It needs nothing from the activity, which also makes it easy to test on its own.

I considered a simpler approach that the code almost suggests: take the old index of the deleted id and use the same index in the new list. That breaks whenever the filter is reset to the empty string, because the new list is then the full record set and the indices no longer correspond. It also misbehaves when the deleted record was last and the index runs off the end. Checking membership by id in the new list avoids both problems. A deleted record's neighbours keep their ids, so finding them with `contains` is reliable whichever filter is in force afterwards.

Here is a concrete case. Say `recordIds` is [3, 5, 8, 12] and the user deletes 5. Today the code selects 12. With the helper, the deleted id sits at position 1, the forward walk finds 8 in the remaining list [3, 8, 12], and 8 is selected. If the user instead deletes 12, the forward walk finds nothing and the backward walk finds 8. That happens to match what today's last-id rule gives in this case, but now it follows from the rule rather than by accident.

The edge cases come from the branches in the delete path. When the table becomes empty, record 1 is recreated and the maps hold only it. The old list had either just the deleted id, or ids that no longer exist, so neither walk finds anything in [1] and the fallback gives 1, as it does today. When the deleted id was itself 1 and was the only record, the old list is [1]. Index 0 has no neighbours, so the fallback again gives the recreated 1. The helper skips the deleted position itself, so a recreated id equal to the deleted one never matters.

The filter-reset path is the other interesting one. The first pass finds no remaining record that matches `currentFilterTextSub`, so the filter becomes "" and the second pass makes every record navigable. In that situation the old filtered list contained no surviving record besides the deleted one, so both walks fail and the fallback picks the last id, as today. That seems right: the user's filtered view has vanished, and there is no meaningful neighbour to keep.

There is one more defensive case. The deleted id might not appear in the old list at all, or `recordIds` might not have been assigned yet. A Kotlin property read from Java as a field gives null rather than throwing. In both situations the helper goes straight to the fallback. The fallback still calls `CollectionsKt.last`, so an empty remaining list throws just as it does now. I am not changing that behaviour here, because the delete path guarantees at least record 1 remains.

For clearing the filter the change is smaller. After `recordIds` is rebuilt from all of `recordTexts`, I keep `currentRecordId` if the new list contains it and only otherwise take the last id. For example, suppose the filter matches records [5, 8], the user is on 5, and all records are [3, 5, 8, 12]. Today clearing selects 12. With the change it stays on 5: the LiveData and the button label refresh for record 5, and the database file timestamps refresh as before. The existing comment says `last()` throws on an empty list, so `recordTexts` must hold at least one record. That remains true for the fallback, but the comment also implies the last id is always chosen, so I reword it.

The `contains` check uses `Integer.valueOf(subActivity.currentRecordId)` because `recordIds` holds boxed ids, as the existing `(Number)` casts on its elements show. In the helper I pass the elements of the old list straight to `remainingIds.contains`, so both sides compare as boxed integers and no unboxing is needed until the id is returned.

The order of everything after the selection stays as it is. That means the `readRecordValues` call, `updateDbFileTimestamps` with true for deletion and false for clearing, the button label from `recordDisplayTexts`, `invalidateOptionsMenu` in the delete branch, the snackbar texts "Record Deleted." and "Filter Cleared.", and hiding `progressBarSub`. The only caller-visible difference is which record ends up current. The callers are `SubActivity`, which builds the task with mode 0 and 1, and a dialog click listener that calls `invoke()`. Neither passes anything new, and the constructor and public fields keep their names.

The comment at the top of the class says both modes select the last id, which will no longer be true, so I rewrite that sentence to describe the neighbour rule and the keep-current rule. The comment above the selection in the delete branch also describes only the last-id rule, so I replace it with one that states the forward, backward and fallback order.

A test should pin down the helper directly. With previous [3, 5, 8, 12], deleted 5 and remaining [3, 8, 12], it should return 8. With deleted 12 it should return 8. With previous [5, 8], deleted 5 and remaining [3, 12], where 8 was filtered out afterwards, the forward walk should skip 8 and, finding nothing before position 0, return 12 from the fallback. With previous [1], deleted 1 and remaining [1], it should return 1. A null previous list should fall back to the last remaining id. For clearing, a test should check that a current id present in `recordTexts` survives, and that a missing one falls back to the last key.

I also want the tests to show that the filter-reset branch still resets and saves the filter before selection. Because the selection reads `subActivity.recordIds` after the second pass, the neighbour search always works against the final navigable list, never against the one built under a filter that is about to be dropped.

@@ -2,8 +2,11 @@
  * A Kotlin no-argument task that, depending on mode, either deletes the current record or clears
  * the record filter. Deletion removes the row from recordTable and from both in-memory text maps.
  * If the table ends up empty, it recreates a single record 1, and it keeps the filter only if some
- * remaining record still matches it. Both modes then rebuild recordIds and select the last id.
- * They publish that record's values to the view model's LiveData, refresh the database timestamps,
+ * remaining record still matches it. Both modes then rebuild recordIds and pick the record to show:
+ * after a deletion, the record that followed the deleted one in the navigable order, or the one
+ * before it when it was the last, and after clearing the filter, the record that was already shown.
+ * Only when neither exists do they fall back to the last id. They publish that record's values to
+ * the view model's LiveData, refresh the database timestamps,
  * label the center button and show a snackbar. LiveData.setValue and the view updates require the
  * main thread, so invoke must run there.
  */
@@ -26,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +63,10 @@
         SharedPreferences sharedPreferences = this.preferences;
         switch (i) {
             case 0:
+                // Remembers which record is being deleted and the navigable order it sat in, so the
+                // selection can move to its neighbour afterwards instead of jumping to the end.
+                int deletedRecordId = subActivity.currentRecordId;
+                List previousRecordIds = subActivity.recordIds;
                 // Opens the database file named dbFileName plus ".db" for writing. It is closed on
                 // both the normal path and the exception path.
                 SQLiteDatabase writableDatabase = new RecordDbHelper(subActivity, subActivity.dbFileName + ".db").getWritableDatabase();
@@ -177,9 +185,10 @@
                     }
                 }
                 subActivity.recordIds = CollectionsKt.toList(linkedHashMap3.keySet());
-                // The last id, in recordTexts order, that passes the filter becomes the current
-                // record.
-                subActivity.currentRecordId = ((Number) CollectionsKt.last(subActivity.recordIds)).intValue();
+                // The record that followed the deleted one in the navigable order becomes current,
+                // or the nearest one before it when nothing after it is left. When neither survives
+                // the filter, the last id in recordTexts order that passes the filter is used.
+                subActivity.currentRecordId = pickRecordAfterDeletion(previousRecordIds, deletedRecordId, subActivity.recordIds);
                 MutableLiveData aLifecycleA2 = subActivity.getViewModel().getRecordListLiveData();
                 String str4 = subActivity.dbFileName;
                 Intrinsics.checkNotNull(str4);
@@ -228,9 +237,13 @@
                 editor2.putString("currentFilterTextSub", string5);
                 editor2.apply();
                 subActivity.recordIds = CollectionsKt.toList(subActivity.recordTexts.keySet());
-                // Selects the last id; last() throws on an empty list, so recordTexts must hold at
-                // least one record.
-                subActivity.currentRecordId = ((Number) CollectionsKt.last(subActivity.recordIds)).intValue();
+                // Keeps the record that was shown while filtered: clearing the filter only widens
+                // the list, so it is normally still there. Falls back to the last id when it is
+                // missing; last() throws on an empty list, so recordTexts must then hold at least
+                // one record.
+                if (!subActivity.recordIds.contains(Integer.valueOf(subActivity.currentRecordId))) {
+                    subActivity.currentRecordId = ((Number) CollectionsKt.last(subActivity.recordIds)).intValue();
+                }
                 MutableLiveData aLifecycleA22 = subActivity.getViewModel().getRecordListLiveData();
                 String string6 = subActivity.dbFileName;
                 Intrinsics.checkNotNull(string6);
@@ -256,4 +269,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the record to show after deletedRecordId has been removed. previousIds is the navigable
+     * order before the deletion and remainingIds the one after it. The first id that followed the
+     * deleted one and is still navigable wins; failing that, the nearest one before it. When the
+     * deleted id was not in previousIds, or no neighbour survives, the last remaining id is used,
+     * which throws on an empty list just as before.
+     */
+    private static int pickRecordAfterDeletion(List previousIds, int deletedRecordId, List remainingIds) {
+        if (previousIds != null) {
+            int position = previousIds.indexOf(Integer.valueOf(deletedRecordId));
+            if (position >= 0) {
+                for (int index = position + 1; index < previousIds.size(); index++) {
+                    Object candidate = previousIds.get(index);
+                    if (remainingIds.contains(candidate)) {
+                        return ((Number) candidate).intValue();
+                    }
+                }
+                for (int index = position - 1; index >= 0; index--) {
+                    Object candidate = previousIds.get(index);
+                    if (remainingIds.contains(candidate)) {
+                        return ((Number) candidate).intValue();
+                    }
+                }
+            }
+        }
+        return ((Number) CollectionsKt.last(remainingIds)).intValue();
+    }
 }
